On this user record, channel, distribution channel and parent each have a code and a name, and they can only be set one field at a time. Code that fills the record must remember to make two calls for each pair. If one is missed, or a record is reused, a new code can sit next to the old name, or next to a null name, and nothing flags it.

Callers should be able to store a code and its name for each of these three pairs in a single step. The serialized form of the record must stay the same.

Today the bean keeps userinfoDischannelcode, userinfoDischannelname, userinfoChannelcode and userinfoChannelname as four plain String fields. Each has its own getter and setter, and every setter stores exactly what it is given. The field comment says so: the four are independent, and nothing ties a code to its name. The same holds for userinfoParentCode and userinfoParentName. Their comment only notes that they are kept apart from companyCode and departCode. All of this is correct for a transfer object, but it leaves the pairing to the caller.

The services that fill this bean already set related values one line after another. One sets companyCode, departCode and departName from the same department object in three separate calls. Channel and parent data are probably filled the same way wherever they come from. With single-field setters, the usual slip is to update the code and forget the name. On a freshly built bean that leaves the name null. On a bean that is reused, or copied from an earlier one, it leaves the previous name in place. The bean gives no hint either way.

What I want is one call per pair that stores both halves: setUserinfoDischannel(code, name), setUserinfoChannel(code, name) and setUserinfoParent(code, name). Each just assigns both fields, using the same store-as-given behaviour as the existing setters. They go right after the existing channel setters and the existing parent setters, so a reader finds them next to the fields they touch.

There are other designs, and I am rejecting them. A getter that returns a combined channel value, or a small holder object, would add a new bean property. This class extends BaseDomain and is sent to the user service, so its getters very likely define what gets serialized. A new property would change the payload. Checking that a code matches its name is also out of reach, because the bean has no lookup table and its comments say it never derives one value from another (departName, for example, is not looked up from departCode). Renaming or removing the single-field setters would break every current caller. So the old setters stay exactly as they are, and the new methods sit beside them.

The method names matter for the same serialization reason. Each new method starts with "set" but takes two parameters. Bean introspection, as used by the common JSON mappers, only treats one-argument methods as property setters. None of the new names lines up with an existing getter either, because there is no getUserinfoChannel, getUserinfoDischannel or getUserinfoParent. The set of properties seen during serialization therefore stays the same, and every existing call such as setDepartName or setUserCacode compiles and behaves as before.

Two field comments need updating. The channel comment stays true that the fields are independent and unchecked. I reword its last clause from "nothing here ties a code to its name" to "nothing here checks that a code matches its name", which still holds, and add that the new methods store a code and its name in one call. The parent comment gains a sentence naming setUserinfoParent. Its claim that no rule links the parent fields to companyCode and departCode stays accurate.

Edge cases follow from the plain assignment. A pair setter always writes both fields, so passing null for the name clears any stale name instead of keeping it. That is the point of the feature, and the javadoc says so. Passing null for both clears the pair. Setting the channel pair leaves the distribution channel pair untouched, and the reverse is also true. No other field changes. Take a bean whose channel was earlier set to "C01"/"Online". Today, calling setUserinfoChannelcode("C02") gives code "C02" with name "Online". After the change, setUserinfoChannel("C02", "Retail") gives "C02"/"Retail". The alternative call, setUserinfoChannel("C02", null), gives "C02" with a null name. In every case the single-field getters report exactly what was stored.

A test should cover four things. Each pair setter should be visible through the two existing getters. A null argument should overwrite a previous value. Each pair setter should leave the neighbouring pair alone, for example setUserinfoDischannel must not touch userinfoChannelcode. Finally, the serialized form of a populated bean should contain the same keys as before.

@@ -32,7 +32,8 @@
 	private String userinfoCompname;
 	/**
 	 * Distribution channel code and name, and channel code and name below them, are four
-	 * independent fields; nothing here ties a code to its name.
+	 * independent fields; nothing here checks that a code matches its name.
+	 * setUserinfoDischannel and setUserinfoChannel store a code and its name in one call.
 	 */
 	private String userinfoDischannelcode;
 	private String userinfoDischannelname;
@@ -61,7 +62,7 @@
 	private String departName;
 	/**
 	 * Parent code and name are held apart from companyCode and departCode, and no rule in this
-	 * class links them.
+	 * class links them. setUserinfoParent stores the parent code and name together.
 	 */
 	private String userinfoParentCode;
 	private String userinfoParentName;
@@ -159,6 +160,24 @@
 		this.userinfoChannelname = userinfoChannelname;
 	}
 
+	/**
+	 * Stores the distribution channel code and name in one call. Both fields are overwritten
+	 * as given, so a null name clears any name set before.
+	 */
+	public void setUserinfoDischannel(String userinfoDischannelcode, String userinfoDischannelname) {
+		this.userinfoDischannelcode = userinfoDischannelcode;
+		this.userinfoDischannelname = userinfoDischannelname;
+	}
+
+	/**
+	 * Stores the channel code and name in one call. Both fields are overwritten as given, so a
+	 * null name clears any name set before.
+	 */
+	public void setUserinfoChannel(String userinfoChannelcode, String userinfoChannelname) {
+		this.userinfoChannelcode = userinfoChannelcode;
+		this.userinfoChannelname = userinfoChannelname;
+	}
+
 	public String getUserPwsswd() {
 		return userPwsswd;
 	}
@@ -263,6 +282,15 @@
 		this.userinfoParentName = userinfoParentName;
 	}
 
+	/**
+	 * Stores the parent code and name in one call. Both fields are overwritten as given, so a
+	 * null name clears any name set before.
+	 */
+	public void setUserinfoParent(String userinfoParentCode, String userinfoParentName) {
+		this.userinfoParentCode = userinfoParentCode;
+		this.userinfoParentName = userinfoParentName;
+	}
+
 	public String getPartnerCode() {
 		return partnerCode;
 	}
